When an area is unfollowed, the id posted on the shared bus is looked up only when the server replies, using whichever row was tapped last and the list as it stands then. If the user opens the popup on another row, or the list is refreshed while the request is in flight, the wrong area id is announced, or the lookup goes out of range. The bus should always receive the id of the area whose unfollow was actually sent.

Today `submitToWebCancelAttention` reads `mDatas.get(position)`, sends that area's id with code 4097, and forgets which area it was. When the reply reaches `handleMessage`, the 4097 branch rebuilds the id from `mDatas.get(clickPosition).getAreaId()`. The comment above that line already admits the assumption: `clickPosition` must still point at the submitted row and `mDatas` must not have changed. Neither is guaranteed. `clickPosition` is overwritten by every tap on any row's icon, even one that only opens the popup. The list can also change underneath, because both success branches call `notifyDataChange` on the hosting activity, which probably refreshes the same list the adapter holds.

Take two rows: A with area id "a1" at position 0 and B with "b2" at position 1. The user unfollows A and, before the reply comes back, taps B's icon, so `clickPosition` becomes 1. Today the successful 4097 reply posts "b2", and listeners drop or update B even though A was unfollowed. If a refresh has shrunk the list to one entry by then, `mDatas.get(1)` throws instead. After the fix the reply posts "a1" in both cases, because that id was recorded at the moment the request went out.

The fix is to store the area id in a field when the unfollow request is sent, and to use that stored value in the 4097 branch. I prefer this to guarding `clickPosition`, for example by refusing taps while a request is pending. That would change how the popup behaves, and it would still do nothing about the list being refreshed. Passing the id through the request itself is not an option, because `mVolleyUtil.init` takes an interface key, params, a code, two booleans and a string, and the reply is a `SoapResult` that probably does not echo the area id. The set-default branch never reads `clickPosition` when the reply arrives, so it needs nothing.

The stored id is read and cleared as soon as a 4097 reply is handled, on success and on failure alike. A stale value therefore never leaks into a later reply. If no id is stored, nothing is posted, rather than posting null on the bus. I leave the cancelled-request branch alone: it returns before the switch, and clearing the pending id there could discard the id of a newer request that shares code 4097. The stale comment about `clickPosition` in the 4097 branch gets replaced. The toasts, `notifyDataChange`, the return values and the request parameters all stay as they are.

A test should submit an unfollow for position 0, then move `clickPosition` to another row, deliver a 4097 message whose `SoapResult` flag is true, and assert that the bus receives the first row's id. A second case should clear the list before the reply and check that nothing throws. A third should check that a failed reply posts nothing, and that a following successful reply with no pending request also posts nothing.

@@ -51,6 +51,11 @@
 	private VolleyUtil mVolleyUtil;
 	private SelectPhotoPopupWindow selectPhotoPopupWindow;
 	private int clickPosition;
+	/**
+	 * Area id of the unfollow request currently in flight, captured when it is sent so the reply
+	 * does not depend on later taps or list refreshes.
+	 */
+	private String mPendingCancelAreaId;
 	private final Resources mResuorces;
 
 	public AttentionAdapter(Context context, List<AreaBean> list, CIPAccount checkedAccount) {
@@ -142,6 +147,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", mCipAccount.getToken());
 		params.put("areaId", areaBean.getAreaId());
+		mPendingCancelAreaId = areaBean.getAreaId();
 		mVolleyUtil.init("3f4e8498a1f8435d907fa191606090b3", params, 4097, true, true, "");
 
 	}
@@ -158,11 +164,15 @@
 		SoapResult soapResult = (SoapResult) msg.obj;
 		switch (msg.what) {
 			case 4097:  // 取消关注
+				// The area id was captured when the request was sent, so later taps on other rows
+				// or a refreshed list cannot change which area this reply refers to.
+				String cancelledAreaId = mPendingCancelAreaId;
+				mPendingCancelAreaId = null;
 				if (soapResult.isFlag()) {
 					Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-					// clickPosition is read when the reply arrives, so it must still point at the
-					// submitted row and mDatas must be unchanged since the request.
-					mBasicBus.post(mDatas.get(clickPosition).getAreaId());
+					if (cancelledAreaId != null) {
+						mBasicBus.post(cancelledAreaId);
+					}
 					((AttentionAreaActivity) mContext).notifyDataChange();
 				} else {
 					Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
